In astro combat mode, pressing constellation or meteor while its cooldown is running does nothing at all. The same silence happens while a meteor is still falling. Missing stars and missing mana already get an action-bar message, so a silent refusal looks like a dropped input. Players should be told how many seconds are left, or that a meteor is already on its way. Because the meteor has the longest wait and needs a full set of stars, players should also get one cue when it becomes castable, so they do not have to keep pressing to find out.

Right now `cast` explains two kinds of refusal and hides the rest. When stars are short it calls `notice` with "성좌 개방에는 별이 필요합니다." or "낙성에는 별 6개가 필요합니다.", and `pay` reports "마나가 부족합니다." The check `now < s.nextConstellation` simply returns false. So does the combined meteor check `now < s.nextMeteor || s.meteor != null`. The player therefore hears about missing resources but never about time, and time is the most common reason a star skill fails. With the base values passed to `cooldown`, constellation waits 40 ticks and meteor waits 160.

The fix belongs at those refusal points and should go through `notice`. That method already carries a shared 10-tick throttle, so holding a button cannot flood the action bar. I add a small private helper that takes a skill label and the cooldown end. It converts the remaining ticks to whole seconds, rounding up, and hands "<label> 재사용 대기 중 · N초" to `notice`. Rounding up matters. The helper only runs when `now < until`, so at least one tick remains, and `(until - now + 19) / 20` never gives zero. Truncating would show "0초" for the last nineteen ticks, which reads as if the skill should already work.

Here are two examples with an unreduced meteor cooldown of 160 ticks. Thirty ticks after casting, 130 ticks remain, (130 + 19) / 20 is 7, and the player sees "낙성 재사용 대기 중 · 7초". Today nothing shows. Twenty-five ticks after a constellation, 15 of its 40 ticks remain and the message reads "성좌 재사용 대기 중 · 1초". Nothing else about the cast changes: the return value is still false, no mana is taken, and `nextAction` is not stamped.

The meteor check has to be split. A pending meteor sets `s.meteor`, and the cast also set `nextMeteor` to at least 40 ticks ahead, while impact comes after 16. During the fall both halves of the present condition are true, so a single cooldown message would hide the real cause. I test `s.meteor != null` first, with its own notice "낙성이 이미 떨어지는 중입니다.", and test the cooldown second. The combined condition rejected exactly the same cases, so the split changes only the feedback, not which casts succeed.

I considered adding the same feedback for the lance gap and the lance cap of eight. The lance is the left-click basic attack and is likely pressed constantly. A notice on every refused press would cover the action bar with noise even when throttled, and the cap is rarely reached because each lance expires within 15 steps. I leave lances silent. The 2-tick `nextAction` gate stays silent for the same reason.

The second half of the feature is the readiness cue for the meteor. I define ready as six stars, no meteor in flight, and `now >= s.nextMeteor`, which are exactly the conditions `cast` checks before aiming. At the end of the active branch of `tick`, after any impact has been handled, I evaluate this. A new private `State` field remembers whether the cue has been shown for the current stretch of readiness. When the player is not ready, the field is cleared. When the player is ready and the field is clear, the cue is sent. The field only becomes true once the message has actually been shown.

That last point is why `notice` changes to return whether it showed its text. If another notice went out in the previous ten ticks, the throttle swallows the cue, and a flag set regardless would lose it for good. With the boolean, the tick simply retries until the throttle opens. The existing callers ignore the result, so they behave exactly as before, and the method stays private.

There are a few edge cases. If stars reach six while the cooldown runs, the cue fires on the first tick the cooldown ends. If the cooldown ends first, it fires at the first ready check after the sixth star arrives, which is in that same tick when a lance hit brings it, since lance damage is dealt earlier in `tick`. Casting the meteor sets stars to zero, so ready turns false and the flag clears for the next cycle. I deliberately do not reset the flag in the inactive branch. If the player toggles off with six stars and back on, the flag is still set and the toggle message is not overwritten. If stars were wiped while inactive, the first active tick sees ready as false and clears the flag anyway. Death and dimension changes go through `stop`, which zeroes stars, so the same path applies. `sync` and its signature are untouched, and the client protocol does not change.

The javadocs on `cast` and `notice` need updating so they describe the new feedback and the return value. The meteor comment "Only one meteor may be pending per player." stays and gains a note on why the pending check comes first.

A test built on `AstroStarSkillsTest`-style setup should pin down several things. A constellation attempt inside the cooldown must return false and leave mana and stars alone. A meteor attempt during the fall must return false with `s.meteor` still set. The second count must round up, so 130 ticks left gives 7 and 1 tick left gives 1. Reaching six stars with the meteor cooldown over should produce the cue once. It should not repeat on following ticks, and it should come back after a meteor is cast and six stars are gathered again.

@@ -186,20 +186,34 @@
    }
 
    /**
-    * Shares one throttle for all messages, so at most one notice shows every 10 ticks.
-    */
-   private static void notice(ServerPlayer p, String text) {
+    * Shares one throttle for all messages, so at most one notice shows every 10 ticks. Returns
+    * whether the text was shown, so a caller that must not lose a message can retry later.
+    */
+   private static boolean notice(ServerPlayer p, String text) {
       AstroRuntime.State s = state(p);
       long now = p.m_9236_().m_46467_();
       if (now >= s.lastNotice) {
          s.lastNotice = now + 10L;
          p.m_5661_(Component.m_237113_(text), true);
-      }
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Reports the time left on a cooldown in whole seconds. Only called while now is before until,
+    * and the count rounds up, so the last few ticks read as 1 and never as 0.
+    */
+   private static void waiting(ServerPlayer p, String skill, long until, long now) {
+      long seconds = (until - now + 19L) / 20L;
+      notice(p, skill + " 재사용 대기 중 · " + seconds + "초");
    }
 
    /**
     * Action 1 launches a lance, 2 opens a constellation and 3 calls a meteor. Mana is charged only
-    * after every other check for that action passes, so a rejected cast costs nothing.
+    * after every other check for that action passes, so a rejected cast costs nothing. A star
+    * skill refused for its cooldown or for a meteor still falling tells the player why.
     */
    public static boolean cast(ServerPlayer p, int action) {
       // The two compared player fields must refer to the same object, and p.m_6117_() must be
@@ -229,6 +243,7 @@
                   sound(p, p.m_20182_(), (SoundEvent)AstroSounds.LANCE.get(), 0.62F, 0.96F + p.m_217043_().m_188501_() * 0.08F);
                } else if (action == 2) {
                   if (now < s.nextConstellation) {
+                     waiting(p, "성좌", s.nextConstellation, now);
                      return false;
                   }
 
@@ -257,8 +272,15 @@
                   burst(p, center, 2.0 + (double)stars * 0.3, ((float)(4 + stars * 4)) * power);
                   sound(p, center, (SoundEvent)AstroSounds.CONSTELLATION.get(), 0.9F, 1.0F);
                } else {
-                  // Only one meteor may be pending per player.
-                  if (now < s.nextMeteor || s.meteor != null) {
+                  // Only one meteor may be pending per player. Checked before the cooldown, which
+                  // is also running while a meteor falls, so the notice names the real reason.
+                  if (s.meteor != null) {
+                     notice(p, "낙성이 이미 떨어지는 중입니다.");
+                     return false;
+                  }
+
+                  if (now < s.nextMeteor) {
+                     waiting(p, "낙성", s.nextMeteor, now);
                      return false;
                   }
 
@@ -510,6 +532,15 @@
                burst(p, meteor.target, 4.0, meteor.damage);
                AstroEffectPayload.send(p, meteor.id, 5, meteor.target, meteor.target, 4.0F, 6);
                sound(p, meteor.target, (SoundEvent)AstroSounds.IMPACT.get(), 1.0F, 1.0F);
+            }
+
+            // Announces once when the meteor becomes castable. The flag is only set once the
+            // throttled notice was really shown, and clears as soon as the meteor is not ready.
+            boolean ready = s.stars >= 6 && s.meteor == null && now >= s.nextMeteor;
+            if (!ready) {
+               s.meteorCue = false;
+            } else if (!s.meteorCue && notice(p, "낙성 준비 완료 · 양쪽 클릭")) {
+               s.meteorCue = true;
             }
 
             sync(p, p.f_19797_ % 100 == 0);
@@ -655,6 +686,10 @@
       public long sequence;
       private long lastNotice;
       /**
+       * True once the meteor ready notice was shown for the current stretch of readiness.
+       */
+      private boolean meteorCue;
+      /**
        * Last signature sent by sync; the empty start makes the first unforced sync always send.
        */
       private String last = "";
